The bookmark list always shows a delete button on every row, and each button always deletes its bookmark. There is no way to show a topic's bookmarks as a plain read-only list, for example when the list is only being browsed or picked from. That leaves a destructive control on screen where it does not belong. Callers should be able to choose whether rows are deletable, both when the adapter is created and later on a live list. Existing callers must keep today's behaviour of one working delete button per row.

Today `getView` inflates a row and looks up three views: the thumbnail, the label and the delete button. Inside the `convertView == null` branch it makes the delete button visible, once, at inflation time. Then, on every call, it reads the bookmark's id, chapter id and topic id. It tags the button with "delete_" plus the id and attaches a fresh `DeleteBookmarkClickListener`. That listener holds the adapter and calls `onDeleteBookmark` with those three ids. The subclass `BookmarkChapterAdapter` overrides that hook to edit the chapter tree. Nothing in the adapter lets a caller turn this off, so every screen that uses it exposes deletion.

I want a deletable setting that defaults to true, so that current callers see no difference. When it is false, rows show no delete button and carry no delete listener. I plan two ways to set it. One is a four-argument constructor overload that delegates to the existing three-argument one. The other is a `setDeletable` setter for a list that is already on screen, with a matching `isDeletable` getter. The existing constructor stays exactly as it is. `BookmarkChapterAdapter` probably chains to it, and it still compiles and still produces a deletable adapter.

The main trap is view recycling. Visibility is currently set only in the inflation branch. If I only add a GONE branch next to it, a recycled row keeps whatever visibility it had when it was first inflated. After the setting is toggled on a live list, that means stale buttons, or missing ones. So I take visibility out of the inflation branch and set it on every `getView` call, in the same block that already rebinds the listener on every call. This follows the rule the existing comment states: per-row state is bound on each call, not once at inflation.

In the read-only branch I set the button to GONE, clear its tag and set its click listener to null. Clearing the listener matters more than it looks. Without it, a recycled view would still hold a `DeleteBookmarkClickListener` with some earlier row's ids. If anything made the button visible again, it would delete the wrong bookmark. I clear the tag too. Other code may look buttons up by "delete_" plus the id, and it should not find a hidden button for a row that cannot be deleted.

I considered hiding the button some other way, for example through a separate layout resource with no delete button. A subclass could also override `getView`. But the layout id is already a constructor argument, and the row code calls `findViewById(R.id.delete_btn)` and uses the result without checking it. A layout without that view would crash on `setVisibility`. A boolean on the adapter is smaller and keeps one layout. It also lets `BookmarkChapterAdapter` inherit the option for free.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws and each visible row goes back through `getView` and picks up the new visibility. The early return avoids a pointless redraw when a caller sets the same value twice. `onDeleteBookmark` keeps its meaning. In read-only mode it is simply never triggered from a row, because no listener is attached.

Here are two concrete cases, with three bookmarks in a topic. With the default, or with `deletable` passed as true, row 0 is labelled with the BOOKMARK string followed by 1. Its button is visible and tagged "delete_" plus the first bookmark's id, and a click calls `onDeleteBookmark` with that bookmark's three ids. That is exactly what happens today. With `deletable` false, the labels are unchanged (the third row still shows the BOOKMARK string followed by 3), but every button is GONE, with a null tag and a null listener. The thumbnail stays GONE in both modes.

For the toggling case, suppose a list is shown read-only and then `setDeletable(true)` is called. The rows redraw, and every button, including those on recycled views inflated while read-only, becomes visible with a correctly bound listener. Switching back to false hides them all again and drops their listeners. The header comment and the field comment need to mention that the delete button is optional, and the comment above the binding code has to say that visibility is now bound per call as well.

A test should pin down several things. A default-constructed adapter gives visible delete buttons with the "delete_" tag, as today. An adapter built with false gives GONE buttons with null tags. Calling `setDeletable` on an adapter whose views have been recycled updates every row's visibility after the redraw. Clicking a button in deletable mode still reaches `onDeleteBookmark` with that row's ids.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per Bookmark in a topic, labelling each with its 1-based position. Each row's
  * delete button is bound to a DeleteBookmarkClickListener carrying that bookmark's id, chapter id
- * and topic id. Views are recycled through ItemViewHolder tags.
+ * and topic id. Views are recycled through ItemViewHolder tags. The delete button can be turned
+ * off to show the bookmarks as a read-only list.
  */
 package com.tordenex.adapter;
 
@@ -25,11 +26,39 @@
 	ArrayList items;
 	private Context context;
 	private int layoutResId;
+	/**
+	 * Whether rows show a delete button. True by default; when false the list is read-only.
+	 */
+	private boolean deletable = true;
 
 	public BookmarkItemAdapter(Context context, int resource, ArrayList list) {
 		this.layoutResId = resource;
 		this.context = context;
 		this.items = list;
+	}
+
+	/**
+	 * Creates an adapter whose rows show a delete button only when deletable is true.
+	 */
+	public BookmarkItemAdapter(Context context, int resource, ArrayList list,
+			boolean deletable) {
+		this(context, resource, list);
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return this.deletable;
 	}
 
 	/**
@@ -63,18 +92,25 @@
 			viewHolder.thumbnail 	= (ImageView) convertView.findViewById(R.id.img_book_content);
 			viewHolder.label 		= (TextView) convertView.findViewById(R.id.txt_listcontent);
 			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_btn);
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		// The delete button is bound on every call, so a recycled row deletes the bookmark it shows.
-		String bookmarkId = ((Bookmark) this.items.get(position)).getId();
-		String chapterId = ((Bookmark) this.items.get(position)).getChapterId();
-		String topicId = ((Bookmark) this.items.get(position)).getTopicId();
-		viewHolder.deleteButton.setTag("delete_"+bookmarkId);
-		viewHolder.deleteButton.setOnClickListener(new DeleteBookmarkClickListener(this,bookmarkId,chapterId,topicId));
+		// The delete button's visibility and listener are bound on every call, so a recycled row
+		// deletes the bookmark it shows and follows the current deletable setting.
+		if (deletable) {
+			String bookmarkId = ((Bookmark) this.items.get(position)).getId();
+			String chapterId = ((Bookmark) this.items.get(position)).getChapterId();
+			String topicId = ((Bookmark) this.items.get(position)).getTopicId();
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			viewHolder.deleteButton.setTag("delete_"+bookmarkId);
+			viewHolder.deleteButton.setOnClickListener(new DeleteBookmarkClickListener(this,bookmarkId,chapterId,topicId));
+		} else {
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setTag(null);
+			viewHolder.deleteButton.setOnClickListener(null);
+		}
 		// The label is the BOOKMARK string followed by the position plus one; the third row shows
 		// that text followed by 3.
 		viewHolder.label.setText(context.getString(R.string.BOOKMARK)
